ReelPageState says which steps a reel page should go through: setting the response, emitting, prerendering. It cannot say which of them have already happened. Once a step has run, the state still asks for it, and a newer state for the same page and view holder asks for it again, so whoever holds the state must track progress separately or risk repeating work. A state should be able to record finished steps, tell which requested ones are outstanding, and take over progress from an earlier state for the same page and holder. States without recorded progress must compare, hash and print as today.

ReelPageState is a plain immutable value: page data, a view holder and three booleans named shouldSetResponse, shouldEmit and shouldPrerender. All five are assigned once in the constructor and never change. The names describe intentions. Nothing in the object describes an outcome, so a state looks the same before the response is set and after.

That matters because these states are kept around. The controller holds one in currentPageState, and the event handler works with a ReelPageState too. When a second event for the same page arrives, the held state offers no evidence that emitting has already taken place. The class that defines the steps is the natural home for that knowledge, since any separate set of flags has to be kept in line with whichever state is current.

The obvious cheap route is to build a new state with the finished switch turned to false. It works with the existing constructor, but it merges two different facts: a false shouldEmit would mean either that nobody wants an emit or that the emit is done. A later state that asks for an emit on the same page could not tell which, and would run it again. It also alters a public field that other code reads as the original request. I leave the three switches alone and keep progress beside them.

Progress goes into one private int, completedSteps, with a bit per step: 1 for the response, 2 for the emit, 4 for the prerender. Three more booleans would do the job as well, but taking over progress from another state would then need three separate combinations, and the constructor already has three adjacent booleans that are easy to swap. With bits, taking over is a single OR. The public constructor keeps its signature and passes 0 to a private one that takes the extra value, so nobody outside the class deals with the encoding.

Three queries answer whether a step is still to be run: needsResponse, needsEmit and needsPrerender. Each requires its switch to be true and its bit to be clear. Three transitions, afterResponseSet, afterEmit and afterPrerender, return a new state with the matching bit set. Since the class is immutable, the caller has to store what it gets back; calling afterEmit and dropping the result records nothing. That fits a holder that already replaces its current state as a whole.

resumeFrom covers the newer state for the same page. It compares the page data and the view holder with Objects.equals and, when both match, adds the earlier state's completed bits to its own. I include the holder because setting a response and prerendering probably act on the view, so a rebound page on another holder has to go through them again. A null previous returns this, which suits the very first state, when there is probably nothing to resume from. Two null page data references count as the same page, in line with how equals treats them. How ReelPageData itself defines equality still has to be checked: if it compares by identity, reloaded data simply starts afresh, which costs repeated work but skips nothing.

Take a state for page data P and holder H with the switches true, true, false. Today, after the emit has run, that object still has shouldEmit true and equals a freshly built state with the same parts. With the new behaviour, afterEmit yields a state with completedSteps 2: needsEmit is false, needsResponse is true, and needsPrerender is false because it was never asked for. Now a newer state for P and H arrives with false, true, true. Calling resumeFrom with the earlier one gives needsEmit false and needsPrerender true, so only the prerender is left. For a different holder, resumeFrom returns the newer state itself and needsEmit stays true.

I do not restrict recorded steps to the requested ones. Suppose a state that has emitted is followed by one that does not want an emit, and then by one that does, all for P and H. If the middle state dropped the bit because its own switch is false, the third would emit again. Keeping the bit carries the fact through the chain. The queries still check the switch, so an extra bit never makes a step appear to be needed. A caller that wants a deliberate repeat builds a new state and does not resume it.

Equality has to include the progress. If it did not, a comparison between the held state and its advanced version would report no change, and an update guarded by equals could be skipped. The extra comparison sits after the booleans and before the two references. For states straight from the public constructor both sides are 0, so their equality is what it is now.

hashCode can stay on the five public fields. Equal states necessarily agree on those, so the contract holds; the only cost is that states differing solely in progress share a hash. The printed form does need the addition, because two unequal states with identical text would be confusing to read. It gains ", completedSteps=2" before the closing bracket in the example above, and only when the value is not 0, so existing output is untouched. The header comment claims that all three methods cover the same five fields, which stops being true, so it is corrected too.

Tests should pin down each transition with its query, that the switches survive a transition, and that a fresh state prints as before. For resumeFrom they should cover a matching page, a different page, a different holder, a null previous, and the three-state chain with the uninterested state in the middle. One more should check that an advanced state is unequal to the state it came from yet has the same hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a ReelPageData, its view holder and three switches for setting the
- * response, emitting and prerendering. equals, hashCode and toString each cover the same five
- * fields, so two states built from equal parts compare equal and hash alike, and either reference
- * may be null.
+ * response, emitting and prerendering, plus a private record of the steps already completed.
+ * equals and toString cover the five public fields and that record; hashCode covers the five
+ * fields only, which is enough for equal states to hash alike. Either reference may be null.
  */
 package unnamed;
 
@@ -15,17 +15,77 @@
   public final boolean shouldEmit;
   public final boolean shouldPrerender;
 
+  private static final int STEP_SET_RESPONSE = 1;
+  private static final int STEP_EMIT = 2;
+  private static final int STEP_PRERENDER = 4;
+
+  /** The STEP_ values of all steps completed for this page and holder, 0 for a new state. */
+  private final int completedSteps;
+
   public ReelPageState(
       ReelPageData reelPageData,
       LifecycleViewHolder reelViewHolder,
       boolean shouldSetResponse,
       boolean shouldEmit,
       boolean shouldPrerender) {
+    this(reelPageData, reelViewHolder, shouldSetResponse, shouldEmit, shouldPrerender, 0);
+  }
+
+  private ReelPageState(
+      ReelPageData reelPageData,
+      LifecycleViewHolder reelViewHolder,
+      boolean shouldSetResponse,
+      boolean shouldEmit,
+      boolean shouldPrerender,
+      int completedSteps) {
     this.reelPageData = reelPageData;
     this.reelViewHolder = reelViewHolder;
     this.shouldSetResponse = shouldSetResponse;
     this.shouldEmit = shouldEmit;
     this.shouldPrerender = shouldPrerender;
+    this.completedSteps = completedSteps;
+  }
+
+  /** Each needs method is true while its step is asked for and not yet completed. */
+  public boolean needsResponse() {
+    return shouldSetResponse && (completedSteps & STEP_SET_RESPONSE) == 0;
+  }
+
+  public boolean needsEmit() {
+    return shouldEmit && (completedSteps & STEP_EMIT) == 0;
+  }
+
+  public boolean needsPrerender() {
+    return shouldPrerender && (completedSteps & STEP_PRERENDER) == 0;
+  }
+
+  /** Each after method returns the state to keep once its step has run; this one is unchanged. */
+  public ReelPageState afterResponseSet() {
+    return withCompleted(STEP_SET_RESPONSE);
+  }
+
+  public ReelPageState afterEmit() {
+    return withCompleted(STEP_EMIT);
+  }
+
+  public ReelPageState afterPrerender() {
+    return withCompleted(STEP_PRERENDER);
+  }
+
+  /**
+   * Takes over the steps completed by previous, so that they are not run again. Returns this state
+   * as it is when previous is null or belongs to other page data or another view holder.
+   */
+  public ReelPageState resumeFrom(ReelPageState previous) {
+    boolean samePage = previous != null
+        && Objects.equals(reelPageData, previous.reelPageData)
+        && Objects.equals(reelViewHolder, previous.reelViewHolder);
+    return samePage ? withCompleted(previous.completedSteps) : this;
+  }
+
+  private ReelPageState withCompleted(int steps) {
+    return new ReelPageState(
+        reelPageData, reelViewHolder, shouldSetResponse, shouldEmit, shouldPrerender, completedSteps | steps);
   }
 
   /**
@@ -41,6 +101,7 @@
       if (shouldSetResponse == other.shouldSetResponse
           && shouldEmit == other.shouldEmit
           && shouldPrerender == other.shouldPrerender
+          && completedSteps == other.completedSteps
           && Objects.equals(reelPageData, other.reelPageData)
           && Objects.equals(reelViewHolder, other.reelViewHolder)) {
         equal = true;
@@ -66,7 +127,8 @@
   /**
    * Builds "atsm[name=value, ...]" from the parallel names and values arrays, for example
    * "atsm[reelPageData=..., reelViewHolder=null, shouldSetResponse=true, shouldEmit=false,
-   * shouldPrerender=true]".
+   * shouldPrerender=true]". When steps are completed, ", completedSteps=n" precedes the bracket, n
+   * being the sum of their STEP_ values.
    */
   @Override
   public final String toString() {
@@ -86,6 +148,9 @@
     while (true) {
       int length = names.length;
       if (i >= length) {
+        if (completedSteps != 0) {
+          builder.append(", completedSteps=").append(completedSteps);
+        }
         return builder.append(']').toString();
       }
       builder.append(names[i]);
